The dispose hook on this observer only fires when the subscription is disposed. If the upstream finishes on its own with onError or onComplete, the hook never runs, and a dispose() that comes later is ignored because the observer already counts as finished. Any cleanup tied to the hook is therefore skipped whenever a stream ends normally.

Callers should be able to opt in to running the same hook when the stream terminates. The hook must still run at most once per subscription. Existing construction must keep today's behaviour exactly.

Today the field s holds both the upstream Disposable and the terminal state. onError and onComplete each check that s is not the setRotationY.DISPOSED sentinel, set it to the sentinel, and forward to actual. dispose reads s into a local called upstream. If that is not the sentinel, it sets the sentinel, runs onDispose.invokeSuspend() inside a try/catch that reports through createContextMenu.invoke and onResolvePointerIcon.create, and then disposes upstream.

This causes a gap. Say the upstream completes: onComplete sets s to the sentinel. If the downstream calls dispose() later, as many consumers do during teardown, the guard sees the sentinel and returns at once, and the hook never runs. So the dispose hook fires only when a subscription is cut off early, never when it ends by itself. Anyone who uses it to release something acquired in the onSubscribe hook leaks that resource on every normal completion or error.

I want an opt-in flag, fixed at construction, that makes onError and onComplete run the same onDispose hook. The existing three-argument constructor delegates with the flag off, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes the boolean. I prefer one flag that reuses onDispose over a separate terminate hook. The point is that cleanup happens once whichever way the subscription ends, and a second hook would push callers to pass the same action twice and take care of running it once themselves.

The run-at-most-once property comes for free from the existing state machine. Whoever moves s to the sentinel first is the only path that may run the hook: onError, onComplete or dispose. Each of those paths already checks for the sentinel and writes it before doing anything else, so running the hook inside those guarded blocks cannot repeat it. A late error after termination still drops into the else branch and goes to onResolvePointerIcon.create. It does not rerun the hook.

To avoid copying the try/catch three times, I move the hook call and its error reporting into a small package-private method, runDisposeHook, next to dispose. dispose then calls that method and still disposes upstream afterwards. The existing comment in dispose, that a hook exception is reported, not rethrown, and that upstream.dispose still runs, stays true.

For ordering in the terminal paths, I forward the event to actual first and run the hook afterwards, as a finally-style action does. The downstream sees the terminal event before resources are torn down. I wrap the forward in try/finally so the hook still runs if actual.onError or actual.onComplete throws. The exception still propagates as it does now, and the hook's own failures are reported and swallowed by runDisposeHook. The terminal paths do not dispose the upstream, because it has already signalled termination, and that matches current behaviour.

I leave the failure branch of onSubscribe alone. When the onSubscribe hook throws, s is set to the sentinel and the error reaches actual through getRotationX.error, not through onError. The hook is therefore not run there even with the flag on. That seems right: the acquisition that the dispose hook would undo most likely never completed. I note this rather than change it. onNext is untouched too, and isDisposed still reports from whatever s holds.

Two examples. With the flag on, an upstream emits a value, then onComplete, and the downstream later calls dispose(). Under the present lines the hook runs zero times: onComplete sets the sentinel and dispose skips. Under the new lines onComplete forwards, then runs the hook once, and the later dispose sees the sentinel and does nothing, so the total is one. With the flag off, or through the old constructor, the same sequence runs the hook zero times both before and after. If instead the downstream disposes before any terminal event, the hook runs once through dispose in both configurations, and a terminal event arriving afterwards is ignored by the sentinel checks.

Tests should pin down that the three-argument constructor never runs the hook on onComplete or onError. With the flag on, the hook should run exactly once for complete-then-dispose, for error-then-dispose and for dispose-then-complete. It should run after actual received the terminal event. A throwing hook on the terminal path should be reported and should not stop actual from getting onComplete. A second onError after termination should still go to the global handler without a second hook call.

I also update the header comment, which currently says only dispose runs the hook, and extend the class Javadoc to describe the option. The constructor parameter is the one name callers must use, so its documentation should say that the hook then runs at most once per subscription.

@@ -2,7 +2,8 @@
  * The field s holds the upstream Disposable and doubles as state. onError, onComplete and dispose
  * each set it to the setRotationY.DISPOSED sentinel, after which later terminal calls are dropped,
  * except a late error, which goes to onResolvePointerIcon.create. dispose runs the onDispose hook
- * only while s is not yet the sentinel.
+ * only while s is not yet the sentinel. When hookOnTerminate is set, onError and onComplete run the
+ * same hook after forwarding the terminal event, so the hook runs at most once per subscription.
  */
 package o;
 
@@ -10,18 +11,30 @@
 
 /**
  * Observer that runs a hook when subscribed and another hook when disposed,
- * forwarding all events to the wrapped observer.
+ * forwarding all events to the wrapped observer. Optionally the dispose hook
+ * also runs when the upstream terminates, so cleanup happens exactly once
+ * however the subscription ends.
  */
 public final class DisposeHookObserver<T> implements onDisplayHint<T>, Disposable {
     final onDisplayHint<? super T> actual;
     Disposable s;
     final bringToFront<? super Disposable> onSubscribe;
     final onHoverChanged onDispose;
+    final boolean hookOnTerminate;
 
     public DisposeHookObserver(onDisplayHint<? super T> actual, bringToFront<? super Disposable> onSubscribe, onHoverChanged onDispose) {
+        this(actual, onSubscribe, onDispose, false);
+    }
+
+    /**
+     * @param hookOnTerminate if true, onDispose also runs after onError or onComplete is forwarded;
+     *                        it still runs at most once per subscription
+     */
+    public DisposeHookObserver(onDisplayHint<? super T> actual, bringToFront<? super Disposable> onSubscribe, onHoverChanged onDispose, boolean hookOnTerminate) {
         this.actual = actual;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.hookOnTerminate = hookOnTerminate;
     }
 
     @Override
@@ -55,7 +68,13 @@
     public void onError(Throwable th) {
         if (this.s != setRotationY.DISPOSED) {
             this.s = setRotationY.DISPOSED;
-            this.actual.onError(th);
+            try {
+                this.actual.onError(th);
+            } finally {
+                if (this.hookOnTerminate) {
+                    runDisposeHook();
+                }
+            }
             return;
         }
         onResolvePointerIcon.create(th);
@@ -65,7 +84,13 @@
     public void onComplete() {
         if (this.s != setRotationY.DISPOSED) {
             this.s = setRotationY.DISPOSED;
-            this.actual.onComplete();
+            try {
+                this.actual.onComplete();
+            } finally {
+                if (this.hookOnTerminate) {
+                    runDisposeHook();
+                }
+            }
         }
     }
 
@@ -76,13 +101,20 @@
         Disposable upstream = this.s;
         if (upstream != setRotationY.DISPOSED) {
             this.s = setRotationY.DISPOSED;
-            try {
-                this.onDispose.invokeSuspend();
-            } catch (Throwable th) {
-                createContextMenu.invoke(th);
-                onResolvePointerIcon.create(th);
-            }
+            runDisposeHook();
             upstream.dispose();
+        }
+    }
+
+    /**
+     * Runs the onDispose hook, reporting rather than rethrowing anything it throws.
+     */
+    void runDisposeHook() {
+        try {
+            this.onDispose.invokeSuspend();
+        } catch (Throwable th) {
+            createContextMenu.invoke(th);
+            onResolvePointerIcon.create(th);
         }
     }
 
